The weather complication draws its temperature at one fixed size, centred on a fixed point to the right of the icon. The text grows in both directions from that point, so a long value such as a negative or three-digit temperature with its unit code can run into the icon, and a wide icon makes this worse. When the value would touch or crowd the icon, draw it smaller so that the two stay apart, but never so small that it cannot be read on a watch. Values that already fit must look as they do today, and full size must return once a shorter value arrives.

The temperature is centred on a point 40 units right of the placeholder, and the icon is centred 30 units left of it. The text size is set to a scaled 40 in `initComponent`, and `drawWeatherData` never compares the text width with the space beside the icon. The bitmap is drawn unscaled, so its width is whatever the looked-up image has. Nothing keeps the left half of the text from passing the right edge of the icon.

Take a scale of 1, a placeholder at x, and an icon 64 pixels wide. The icon's right edge is at x + 2 and the text centre is at x + 40. A value 60 wide starts at x + 10 and is clear of the icon. A value 90 wide starts at x - 5, which puts 7 pixels of text over the icon. Both are drawn at size 40 today.

I want to shrink the text only when it needs it. The room for half the text is the text centre minus the icon's right edge minus a small gap of 4 units. In the example that is 34. The value 60 wide has a half length of 30, so it keeps size 40 and the same start point. The value 90 wide has a half length of 45, so its size becomes 40 * 34 / 45, about 30.2, and it starts at about x + 6.

Moving the text further right is the obvious alternative, since the offset is right there in the position expression. I prefer not to do that: it would break the fixed centre the layout is built around, and it could push a long value into whatever sits on the right, which probably differs per watch face. Scaling the icon down is no better, because the call used for it deliberately draws the bitmap at its own size. Shrinking around the same centre takes space from neither side.

The size needs a floor, because a very wide icon can leave almost no room, or even a negative amount. I take 24 units. With the same icon, a value 130 wide has a half length of 65 and would want a size of about 20.9. It gets 24 instead, which makes its half length about 39, so it starts at about x + 1 and still covers one pixel of the icon. Today the same value covers 27 pixels. A negative room also ends at the floor through `Math.max`, so a negative size never reaches the paint.

`textPaint` lives as long as the component, so a reduced size would carry over into later frames. Each draw therefore has to go back to full size before it measures, otherwise a short value after a long one would stay small and the shrinking would compound. The full size is then needed both in `initComponent` and while drawing, so it should be one named constant. The measuring goes through `getHalfTextLength` with the same paint, the call that already places the text, so the fit and the placement agree. Ambient and interactive drawing both go through `drawWeatherData`, so one place covers both.

Two limits are worth knowing. The room is measured from the edge of the bitmap, not from its visible artwork, so an image with a wide transparent margin makes the text shrink slightly earlier than the eye would ask for. The actual weather images still have to be checked for that. Also, glyph widths do not follow the text size perfectly, and the gap absorbs that small error. The baseline stays 7 units below the placeholder at every size.

A test should pin down four things with a known icon width: a value that fits keeps the full size and its start point, a value that is too long starts at least roughly the gap away from the icon, an extreme value stops at the minimum size, and a short value drawn after a long one is back at full size. A check in ambient mode as well would be cheap, since antialiasing is switched on the same paint.

@@ -3,7 +3,8 @@
  * "placeHolder_0" position. The icon is tinted through iconPaint's color filter using the preset
  * textColor, and the temperature uses textPaint in textColor2. Each draw reads ConfigData's
  * currentWeatherData, writes the configured unit into it, and looks up the icon bitmap by the
- * weather symbol. initComponent must run before onColorChange, since iconPaint is created there.
+ * weather symbol. A temperature too long for the space beside the icon is drawn smaller, down to
+ * a minimum size. initComponent must run before onColorChange, since iconPaint is created there.
  */
 package com.ixmelia.richface.shield.ui.component.complication;
 
@@ -27,6 +28,19 @@
 import com.ixmelia.richface.shield.util.PositionUtil;
 
 public class FreeWeatherComponent extends BaseComponent {
+
+    /**
+     * Normal text size of the temperature, before scaling.
+     */
+    private static final int TEXT_SIZE = 40;
+    /**
+     * Smallest text size a long temperature is reduced to, before scaling.
+     */
+    private static final int MIN_TEXT_SIZE = 24;
+    /**
+     * Space kept free between the icon and the temperature, before scaling.
+     */
+    private static final int ICON_TEXT_GAP = 4;
 
     private StringBuilder sbValue;
 
@@ -52,7 +66,7 @@
         position = PositionUtil.getInstance().getPosition("placeHolder_0");
         textPaint.setTypeface(font);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(getScaledSize(40));
+        textPaint.setTextSize(getScaledSize(TEXT_SIZE));
         textPaint.setAntiAlias(true);
         // Used only to draw the icon bitmap. Its color filter is set in onColorChange.
         iconPaint = new Paint(textPaint);
@@ -105,9 +119,11 @@
         );
         // Centers the icon 30 units left of and 5 units above the placeholder. The offsets are
         // added before scaling, and the bitmap itself is not scaled.
+        float iconCenterX = getScaledSize(position.getX() - 30);
+        float iconHalfWidth = componentIcon.getWidth() * 0.5f;
         drawBitmapNoScale(
                 canvas, componentIcon,
-                getScaledSize(position.getX() - 30) - (componentIcon.getWidth() * 0.5f),
+                iconCenterX - iconHalfWidth,
                 getScaledSize(position.getY() - 5) - (componentIcon.getHeight() * 0.5f),
                 iconPaint
         );
@@ -115,10 +131,28 @@
         sbValue.setLength(0);
         sbValue.append(currentWeatherData.getCurrentTemp())
                 .append(WeatherUnit.getUnitByName(ConfigData.get().weatherUnit).getShortCode());
+        String value = sbValue.toString();
         // Centers the text on a point 40 units right of the placeholder. For example, a scaled
         // center of 200 and a text width of 60 start the text at 170. The baseline is 7 units
         // below.
-        float centerLineForText = getScaledSize(position.getX() + 40) - getHalfTextLength(textPaint, sbValue.toString());
-        drawText(canvas, textPaint, sbValue.toString(), centerLineForText, getScaledSize(position.getY() + 7));
+        float textCenterX = getScaledSize(position.getX() + 40);
+        fitTextSize(value, textCenterX - (iconCenterX + iconHalfWidth) - getScaledSize(ICON_TEXT_GAP));
+        float centerLineForText = textCenterX - getHalfTextLength(textPaint, value);
+        drawText(canvas, textPaint, value, centerLineForText, getScaledSize(position.getY() + 7));
+    }
+
+    /**
+     * Sets the size of textPaint so that half of the value is no longer than maxHalfLength, but
+     * never below the minimum size. Starts from the normal size each time, so a short value
+     * drawn after a long one is back at full size.
+     */
+    private void fitTextSize(String value, float maxHalfLength) {
+        float fullSize = getScaledSize(TEXT_SIZE);
+        textPaint.setTextSize(fullSize);
+        float halfLength = getHalfTextLength(textPaint, value);
+        if (halfLength > maxHalfLength) {
+            float minSize = getScaledSize(MIN_TEXT_SIZE);
+            textPaint.setTextSize(Math.max(minSize, fullSize * maxHalfLength / halfLength));
+        }
     }
 }
